The Nacos registry strategy tests check that turning registration off reaches the config, but never that a provider exported with it then stays out of the registry. They also never check that an instance goes away again: nothing is deregistered, and after unexport nobody looks. What is registered is read back only through the naming service that the strategy itself built, and the fallback address is only shown to be "UP". Please cover these outcomes against what the server really holds, including instances registered by another client, and keep all existing checks.

The strategy has two products: a registry config and a naming service that is connected to a server. The tests look closely at the first and rather lightly at the second. I want the second held to the same standard, because a config with the right values is worth little if providers do not appear in the registry, or disappear from it, as those values promise.

The clearest gap is the register switch. With "dubbo.registry.register" set to "false", the first test gets a KDRegistryConfig whose isRegister() is Boolean.FALSE, and its interest in the switch ends there. The purpose of that value is that Dubbo does not announce the provider. If the config carried the flag in a form that Dubbo ignored, the present assertion would still pass and the provider would still be listed.

The second gap is removal. The first test registers "kd-echo" at 127.0.0.1 and 20880 and lists it, but never deregisters it. The export test calls service.unexport() in its finally block and then ends. A provider left behind in the registry is a real fault for consumers, which would go on trying a dead address, and nothing here would notice it.

The third concern is who does the looking. In both the first test and the export test, the listing goes through NacosRegistryService.getNamingService(). For a first listing that is reasonable. After a removal it is a poor witness, since the Nacos client keeps a local view of the services it has subscribed to and learns of changes when the server tells it. Asking it again straight after a deregistration could return the old list for a moment.

I considered polling that same naming service until the list becomes empty. That needs a deadline and a sleep, and it ties the test to how quickly changes are pushed. A new client for each question avoids both: it has no earlier view, so its first listing has to come from the server. NamingFactory belongs to the same Nacos API as NamingService and takes the server address directly, so a small helper can create the client, list the service and shut the client down in a finally block.

With that helper, the first test can say more. After the existing assertions on instances, it asks the server from outside and expects one instance. Then it calls deregisterInstance with the same name, address and port, and expects the outside view to be empty. The existing assertions on the address and port stay as they are, since they show that the strategy's own naming service can list.

The fallback test gets a similar extension. Today, with "dubbo.registry.address" set and "nacos.registry.address" not, it compares the config address and expects getServerStatus() to be "UP". I keep both and register "kd-fallback" on port 20881 through the naming service, then have the outside client read the port back. This shows that the fallback address leads to this server and that instances can be registered there. The method has to declare throws Exception, because the naming calls throw a checked exception.

The opposite direction also deserves a case. A consumer needs to find what other processes registered, and a listing of one's own instance does not show that. So another client registers "kd-other" on port 20882, and the strategy's naming service must list exactly that instance. That other client has to stay alive until the assertions have run, because instances registered this way are ephemeral and tied to their client, so its shutdown belongs in the finally block.

For the register switch, the new case exports EchoService with the config built from "false". The outside view of the provider name must be empty. That alone would also pass if the export had silently done nothing, so the case must also call the provider. No registry can supply its address, so the reference gets a direct URL made from the exported URL's address, and repeat("ab", 2) must return "abab". Together, the two assertions say that the provider is serving but not announced.

Taking "false" as the example input, the present lines yield Boolean.FALSE from isRegister() and no further evidence. With the new case, the same input also yields an empty provider list and the answer "abab". Taking the export as the other example, the present lines find one provider and then unexport it without checking. With the change, the outside view after the finally block must be empty.

The check after unexport sits outside the finally block on purpose. If an assertion inside the try fails, that failure should be the one reported, not a second one raised during the cleanup. It relies on unexport withdrawing the provider before it returns, which I believe Dubbo's registry protocol does, though the first run should confirm it. The naming server also has to accept a deregistration, and it probably does, since unexporting a provider needs the same request.

Only one test should export through the registry itself. Dubbo caches registry objects by address within the JVM, and the cleanup shuts the strategy's naming service down after each test, so a second export through the same registry might meet a client that is already closed. The case with registration off should avoid this, because Dubbo leaves out registries that are not to be registered with when it exports. That is why I extend the existing export test for the removal check and do not write a second one.

Both exporting tests need the same protocol setup, with the host set to NetUtils.getLocalHost(), so I move it into a helper. I also give each export a free port there. If Dubbo finishes closing one provider late, it then cannot touch the other, and the export test still compares the registered port with the exported one, so its assertion keeps its meaning. The provider service name becomes a constant, because three places now depend on the same string.

The strategy call itself is repeated in every test with the same URL, and two more cases would add two more copies. A one-line helper makes it plain that the URL is constant and the properties are what varies. The opening comment needs adjusting too: it says the last test exports EchoService through the registry alone, which stops being true once the new cases follow it. Nothing outside the tests changes, and every assertion that exists now remains.

@@ -3,8 +3,9 @@
  * starts on loopback before its tests. Each test sets system properties that the strategy reads to
  * fill the registry config. After the call, NacosRegistryService.getNamingService returns a naming
  * service connected to that server, which the tests use directly. After each test, the properties
- * are cleared and that naming service is shut down, so the next test builds its own. The last test
- * exports EchoService and calls it through the registry alone.
+ * are cleared and that naming service is shut down, so the next test builds its own. What the server
+ * holds is checked through separate clients. EchoService is exported twice: once it is called through
+ * the registry alone, and once, with registration off, at its own address.
  */
 package kd.bos.mservice.rpc.dubbo.registry.strategy.nacos;
 
@@ -26,6 +27,7 @@
 import com.alibaba.dubbo.config.ReferenceConfig;
 import com.alibaba.dubbo.config.RegistryConfig;
 import com.alibaba.dubbo.config.ServiceConfig;
+import com.alibaba.nacos.api.naming.NamingFactory;
 import com.alibaba.nacos.api.naming.NamingService;
 import com.alibaba.nacos.api.naming.pojo.Instance;
 
@@ -52,6 +54,11 @@
      */
     private static NacosNamingServer server;
 
+    /**
+     * The name under which Dubbo's Nacos registry lists the providers of EchoService.
+     */
+    private static final String PROVIDERS = "providers:" + EchoService.class.getName();
+
     @BeforeAll
     static void start() throws Exception {
         // the client's cache of naming data goes to a temporary folder
@@ -78,6 +85,38 @@
         }
     }
 
+    /**
+     * Runs the strategy with the properties that the test has set.
+     */
+    private static RegistryConfig createConfig() {
+        return new NacosRegistryStrategy().createRegistryConfig(URL.valueOf("nacos://" + server.getAddress()));
+    }
+
+    /**
+     * Asks the server for a service's instances through a new client, which has no earlier view of
+     * the service that could be out of date.
+     */
+    private static List<Instance> listedByServer(String serviceName) throws Exception {
+        NamingService observer = NamingFactory.createNamingService(server.getAddress());
+        try {
+            return observer.getAllInstances(serviceName);
+        } finally {
+            observer.shutDown();
+        }
+    }
+
+    /**
+     * Exports EchoService over the dubbo protocol with the given registry config.
+     */
+    private static ServiceConfig<EchoService> exportEcho(RegistryConfig config) throws Exception {
+        ProtocolConfig dubbo = DubboTestSupport.protocol("dubbo", null);
+        // Dubbo's Nacos registry registers a provider at the local host's address
+        dubbo.setHost(NetUtils.getLocalHost());
+        // Each export has its own port, so a provider that closes late cannot disturb the next one.
+        dubbo.setPort(NetUtils.getAvailablePort());
+        return DubboTestSupport.export(EchoService.class, new EchoServiceImpl(), dubbo, null, config);
+    }
+
     @Test
     void buildsTheConfigAndANamingServiceThatRegistersAndLists() throws Exception {
         // Both addresses are set: the config takes the Nacos address and ignores the zookeeper
@@ -87,8 +126,7 @@
         System.setProperty("dubbo.registry.register", "false");
         System.setProperty("nacos.registry.username", "kd");
 
-        RegistryConfig config = new NacosRegistryStrategy().createRegistryConfig(
-                URL.valueOf("nacos://" + server.getAddress()));
+        RegistryConfig config = createConfig();
         assertTrue(config instanceof KDRegistryConfig);
         assertEquals(server.getAddress(), config.getAddress());
         assertEquals("nacos", config.getProtocol());
@@ -107,34 +145,39 @@
         assertEquals(1, instances.size());
         assertEquals("127.0.0.1", instances.get(0).getIp());
         assertEquals(20880, instances.get(0).getPort());
-    }
-
-    @Test
-    void fallsBackToTheDubboRegistryAddress() {
+
+        // Another client sees the instance too, and no longer sees it once it is deregistered.
+        assertEquals(1, listedByServer("kd-echo").size());
+        naming.deregisterInstance("kd-echo", "127.0.0.1", 20880);
+        assertTrue(listedByServer("kd-echo").isEmpty());
+    }
+
+    @Test
+    void fallsBackToTheDubboRegistryAddress() throws Exception {
         // With no nacos.registry.address, the strategy falls back to the Dubbo registry address.
         System.setProperty("dubbo.registry.address", server.getAddress());
         System.setProperty("dubbo.registry.register", "true");
 
-        RegistryConfig config = new NacosRegistryStrategy().createRegistryConfig(
-                URL.valueOf("nacos://" + server.getAddress()));
+        RegistryConfig config = createConfig();
         assertEquals(server.getAddress(), config.getAddress());
         assertNull(config.isRegister());
         // "UP" shows the naming service built from the fallback address has reached the server.
         assertEquals("UP", NacosRegistryService.getNamingService().getServerStatus());
+
+        // An instance registered through it arrives at the server.
+        NacosRegistryService.getNamingService().registerInstance("kd-fallback", "127.0.0.1", 20881);
+        List<Instance> instances = listedByServer("kd-fallback");
+        assertEquals(1, instances.size());
+        assertEquals(20881, instances.get(0).getPort());
     }
 
     @Test
     void exportsAndCallsAServiceThroughTheConfig() throws Exception {
         System.setProperty("nacos.registry.address", server.getAddress());
-        RegistryConfig config = new NacosRegistryStrategy().createRegistryConfig(
-                URL.valueOf("nacos://" + server.getAddress()));
+        RegistryConfig config = createConfig();
         // The registry's cache file goes to a temporary file.
         config.setFile(Files.createTempFile("dubbo-registry", ".cache").toString());
-        // Dubbo's Nacos registry registers a provider at the local host's address
-        ProtocolConfig dubbo = DubboTestSupport.protocol("dubbo", null);
-        dubbo.setHost(NetUtils.getLocalHost());
-        ServiceConfig<EchoService> service = DubboTestSupport.export(EchoService.class, new EchoServiceImpl(), dubbo,
-                null, config);
+        ServiceConfig<EchoService> service = exportEcho(config);
         // A null URL leaves the consumer to find the provider through the registry.
         ReferenceConfig<EchoService> reference = DubboTestSupport.reference(EchoService.class, null);
         reference.setRegistry(config);
@@ -142,7 +185,7 @@
         reference.setScope("remote");
         try {
             List<Instance> providers = NacosRegistryService.getNamingService()
-                    .getAllInstances("providers:" + EchoService.class.getName());
+                    .getAllInstances(PROVIDERS);
             assertEquals(1, providers.size());
             // The registered instance carries the exported port and the protocol as metadata.
             assertEquals(service.getExportedUrls().get(0).getPort(), providers.get(0).getPort());
@@ -156,5 +199,43 @@
             reference.destroy();
             service.unexport();
         }
+        // Unexporting withdraws the provider from the server.
+        assertTrue(listedByServer(PROVIDERS).isEmpty());
+    }
+
+    @Test
+    void keepsAProviderOutOfTheRegistryWhenRegisterIsOff() throws Exception {
+        System.setProperty("nacos.registry.address", server.getAddress());
+        System.setProperty("dubbo.registry.register", "false");
+        ServiceConfig<EchoService> service = exportEcho(createConfig());
+        // The registry cannot name this provider, so the consumer is given its address.
+        ReferenceConfig<EchoService> reference = DubboTestSupport.reference(EchoService.class, null);
+        reference.setUrl("dubbo://" + service.getExportedUrls().get(0).getAddress());
+        try {
+            assertTrue(listedByServer(PROVIDERS).isEmpty());
+            // The provider is left out of the registry, yet it is exported and answers.
+            assertEquals("abab", reference.get().repeat("ab", 2));
+        } finally {
+            reference.destroy();
+            service.unexport();
+        }
+    }
+
+    @Test
+    void listsWhatAnotherClientRegisters() throws Exception {
+        System.setProperty("nacos.registry.address", server.getAddress());
+        createConfig();
+
+        // The other client stays open during the listing, as its instance lives only as long as it.
+        NamingService other = NamingFactory.createNamingService(server.getAddress());
+        try {
+            other.registerInstance("kd-other", "127.0.0.1", 20882);
+            List<Instance> instances = NacosRegistryService.getNamingService().getAllInstances("kd-other");
+            assertEquals(1, instances.size());
+            assertEquals("127.0.0.1", instances.get(0).getIp());
+            assertEquals(20882, instances.get(0).getPort());
+        } finally {
+            other.shutDown();
+        }
     }
 }
